In the hill post list, tapping the more icon on a row switches it to the active picture, but nothing switches it back when the user moves on to another row. Tapping the icon on a second visible row leaves both looking active, so the list no longer shows which post the action applies to. At most one row should look active at a time. Tapping more or delete on a different row should return the earlier icon to normal. The positions and actions reported to the click callback must stay as they are.

The more icon has two pictures: the normal one, duojiao_me_order_more, and the active one, ic_set_active. Binding a row that has the icon sets the normal picture, and the click listener on the icon sets the active picture on the view that was tapped, then reports "zd_delete" with the position. Those are the only two moments at which these listeners and the bind touch the picture, and each one acts on a single row's own view without any regard for the others.

The cause of the problem is that nothing remembers which icon is active. The click handler knows the view it received and its own row's position but nothing of any other row's icon, so it cannot undo the effect of an earlier tap. The reset during bind helps only when a row happens to be bound again, because it was recycled or the list was refreshed. A tap on a second row that is already on screen does not by itself bind the first one, so the first keeps its active picture for as long as it stays put.

Take two image rows on screen at positions 3 and 5. Today a tap on the icon at 3 turns it active and reports 3 with "zd_delete". A tap on the icon at 5 then turns that one active and reports 5 with "zd_delete", while the icon at 3 is still active unless something rebinds it. With the new behaviour the second tap first puts the normal picture back at 3, then marks 5 and reports exactly the same 5 and "zd_delete".

The delete control has the same gap. With the icon at 3 active, tapping delete at 5 reports 5 with "delete", yet the highlight still points at 3. I want a tap on another row's delete to clear the highlight as well, and that has to include the plain rows, whose branch only wires up a delete listener. For a plain row any remembered icon must belong to some other row, so it can always be released. For a row that has the icon, its own highlight stays when its own delete is tapped, since the mark is still on the right post.

I keep a reference to the active ImageView in the adapter. Remembering the position is the obvious alternative, because the listeners already capture it, but a position alone does not lead to the view that needs its picture restored. I would have to refresh the whole list or search the parent's children for it, and a stored position would also drift once a post is removed. Refreshing on every tap would be heavier still, and it would rebind the row just tapped, which resets its icon to normal.

Remembering the post and choosing the picture from it during bind is another option, and it would let the highlight survive scrolling. I am leaving that out on purpose. At present every bind returns the icon to normal, and the owning screen probably benefits from that when it refreshes the list after an action. Making the highlight outlast a refresh would need a new way to clear it, which is a larger change in behaviour than this problem calls for.

Recycling is the case that needs care. A view that was active can be bound to a different post, and the reset already gives it the normal picture. If the adapter went on remembering it as active, the record would be wrong, so bind has to forget the icon at the moment it resets it. When an active row has scrolled off and its view is waiting for reuse, a tap elsewhere simply sets the normal picture on that waiting view, which is harmless because the next bind sets the same picture anyway.

Tapping the same icon twice should also behave as it does now. The release step leaves the remembered icon alone when it is the one in the tapped row, so the picture remains active and the callback receives "zd_delete" again. In all the listeners the picture work comes before the callback, which preserves the existing order and means that a refresh started from inside the callback finds the record already up to date.

Nothing changes for the fragment that creates this adapter with its activity and passes itself to setClickView. The constructor, the setter, the action strings and the reported positions are untouched. The reference is private, and the view it holds belongs to the list the adapter already serves, so at worst it keeps one row's view alive until the next tap or bind replaces it.

A test should bind two rows that have the icon, tap the first and then the second, and check that only the second shows the active picture while the callback sees both positions in order. It should also tap delete on another such row and on a plain row with an icon active, and expect that icon to return to normal. Finally, it should rebind an active view to another position and confirm that it shows the normal picture and that a later tap on it marks it again.

@@ -4,8 +4,9 @@
  * or inflates the layout for that type. FeedData2 builds and fills the holder for the video layout
  * and the three image layouts, and AppendHillWeibo does both for the plain layout. Every bind sets
  * click listeners that report the row position, with the action "delete" or "zd_delete", to the
- * ClickCallbackView given through setClickView. getMaxId gives the last post's collection id for
- * paging.
+ * ClickCallbackView given through setClickView. At most one row shows the active more icon: a tap
+ * on more or delete in another row puts the earlier icon back to normal. getMaxId gives the last
+ * post's collection id for paging.
  */
 package com.cydenia.duojiao.v1.adapter;
 
@@ -38,6 +39,12 @@
     private static final int TYPE_PLAIN = 4;
     protected FeedData2 feedData;
     protected AppendHillWeibo append;
+
+    /**
+     * The more icon that currently shows the active picture, or null when none does. It is a row
+     * view, so a bind that resets this icon must also forget it here.
+     */
+    private ImageView activeMore;
 
     public AdapterMeHillMountain(Context ctx) {
         super(ctx);
@@ -119,24 +126,36 @@
             viewHolder.delete_feed.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Plain rows never mark a more icon, so an active one is always in another row.
+                    releaseActiveMore(null);
                     callbackView.onViewClick(position, "delete");
                 }
             });
         }else{
+            final ImageView moreIcon = holder.item_more;
             // Resets the more icon on each bind because a click switches it to the active icon,
-            // and a recycled row would otherwise keep that icon.
-            holder.item_more.setImageResource(R.drawable.duojiao_me_order_more);
+            // and a recycled row would otherwise keep that icon. The view may now stand for
+            // another post, so it no longer counts as the active one either.
+            moreIcon.setImageResource(R.drawable.duojiao_me_order_more);
+            if (activeMore == moreIcon) {
+                activeMore = null;
+            }
             holder.delete_feed.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // This row's own icon stays as it is; only another row's icon is put back.
+                    releaseActiveMore(moreIcon);
                     callbackView.onViewClick(position, "delete");
                 }
             });
             holder.item_more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ImageView item_more = (ImageView) v;
-                    item_more.setImageResource(R.drawable.ic_set_active);
+                    // The earlier row may still be on screen and is not bound again by this tap,
+                    // so its icon has to be put back here.
+                    releaseActiveMore(moreIcon);
+                    moreIcon.setImageResource(R.drawable.ic_set_active);
+                    activeMore = moreIcon;
                     // Marks this row's icon as active before reporting the click as "zd_delete"
                     // for this position.
                     callbackView.onViewClick(position, "zd_delete");
@@ -169,6 +188,19 @@
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Puts the normal picture back on the active more icon when it belongs to another row than the
+     * one being tapped.
+     *
+     * @param rowMore the more icon of the tapped row, or null if that row has none
+     */
+    private void releaseActiveMore(ImageView rowMore) {
+        if (activeMore != null && activeMore != rowMore) {
+            activeMore.setImageResource(R.drawable.duojiao_me_order_more);
+            activeMore = null;
+        }
     }
 
     @Override
